The credits screen only works when the whole text fits on one screen. The block of lines is always centred vertically, so a credits file with more lines than the screen height allows starts and ends off screen. The first and last names are never seen, however long the screen stays up. When the text is taller than the screen, it should start with its first line just inside the edge. After the fade-in and a short pause, it should scroll until the last line is shown, then hold. Short credits should look exactly as they do now.

Today render works out the position of the first line as (sh-SEP*credits.length)/2.0 and draws each line i at top+i*SEP. For a short file that centres the block, and the existing comment gives the example of 10 lines at SEP 20 on a 240 high screen giving top 20. Nothing limits this to short files, though. With 20 lines on the same screen the block is 400 high, top becomes (240-400)/2 = -80, and the lines land at y -80, -60, … up to 300. The first few and the last few fall outside the 0..240 range that the projection covers. step only raises fade and never moves anything, so those lines stay hidden for as long as the credits are up. This will only get worse as the credits file grows.

The wanted behaviour is a slow scroll, but only when it is needed. If the block fits, the centred layout must stay as it is, so a file that fits today looks identical. If it does not fit, the first line should start SEP in from the edge, so the reader begins at the top of the list. Once the fade has finished and a short pause has passed, the block moves one pixel per step until the last line is SEP in from the opposite edge, and then it stops. I measure the scroll in steps rather than frames because step is where fade already advances, so the fade and the scroll run at the same game speed.

I express all of this through two small helpers. They keep step and render from computing the same geometry twice. overflow(sh) returns 0 when SEP*credits.length is at most sh. Otherwise it returns block-sh+2*SEP, which is exactly how far the block must travel to take the last line from off screen to SEP inside the edge. top(sh) returns the old centred value when overflow is 0. Otherwise it returns SEP minus the scroll, with the scroll clamped to overflow. I keep the centred branch as the same expression with the same int cast, so the short case cannot drift by a pixel.

Take the 20-line example again with the new code. overflow(240) is 400-240+40 = 200. At scroll 0, top is 20 and the lines sit at y 20 through 400. At scroll 200, top is -180 and the last line sits at -180+19*20 = 200, which is sh-2*SEP. That is SEP inside the far edge, given that the first line started SEP inside the near one. The arithmetic does not depend on which way the text renderer counts y. The first line starts at y SEP and the last ends at y sh-2*SEP, both inside 0..sh, so the later lines come into view whichever way the block moves on screen. For the 10-line case, overflow is 0 and top is 20 as before, so nothing changes there.

Two new fields carry the state: wait counts the pause and scroll holds the offset. A constant SCROLL_PAUSE of 60 steps sets the pause length, so the first page stays readable for a moment before moving. step keeps raising fade while fade<100. Only after that does it count wait up to SCROLL_PAUSE and then raise scroll while it is below overflow(Overlay.height). render already reads Overlay.height as the screen height, so step uses the same value. I guard that branch with credits!=null, because a failed read leaves the array null and overflow dereferences it. The null case therefore still does nothing, as it does today.

The screen size can change between step and render, since both read Overlay.height fresh. If the window grows, the scroll that step reached may exceed the new overflow, and the block would run past its end. That is why top clamps with Math.min(scroll, overflow) instead of trusting the field. If the block fits after the resize, overflow is 0 and it simply snaps back to centred. If the window shrinks, overflow grows and step keeps scrolling from where it was.

With a long file, many lines sit entirely off screen at any moment. render currently measures every line with getBounds and draws it regardless. I add a cheap skip: a line whose y is below -SEP or above sh+SEP is neither measured nor drawn. The margin of one SEP on each side means a line that is partly visible near either edge is still drawn. So the skip hides nothing that would show. It just avoids work for lines that cannot appear. In the 20-line example at scroll 0, that skips the lines at y 280 and above.

The brightness rule needs a look, because its threshold depends on top. The condition is i>top/50.0-5, and the comment explains it with top 20 giving -4.6. In scrolling mode top is SEP-scroll, so at most 20. The threshold is then at most -4.6 and every line from index 0 still takes fade/100. I extend the comment to say so, so that it stays true and nobody wonders whether scrolled lines are dimmed. The vertical-centring comment also gets a clause saying a taller block scrolls instead. The header comment gains a sentence describing the scroll, the pause and the skipping of off-screen lines.

I considered other approaches and rejected them. Shrinking SEP to squeeze the lines in fails with a long enough file and makes the text cramped. Scrolling from below the screen, so that the list starts empty, would leave a blank screen during the fade-in. Looping back to the start would repeat names endlessly on a screen that the game manager simply creates with setDepth(-1000) and leaves up. Holding at the end matches how the fade already holds at 100. The constructor is unchanged, so that call still compiles and behaves the same.

A test should pin down a few things. A file whose block is at most sh gives the same top as the old formula at every step. A taller file gives top SEP for the first 100+SCROLL_PAUSE steps and then decreases by one per step. It ends at sh-SEP-SEP*credits.length and the last line's y equals sh-2*SEP. A shrinking sh must never make top go below that end value for the new height. A failed read must still make render and step do nothing.

@@ -3,7 +3,10 @@
  * constructor reads the file once, and step raises fade by one per step up to 100. Each frame,
  * render passes the screen size to Tex.grab and grays the result. It then switches to a 320 by 240
  * top-left projection and draws every line centred in arialBlack16, with a brightness taken from
- * fade.
+ * fade. When the lines are too many to fit the screen height, the block starts SEP in from the
+ * edge and, after the fade and a pause of SCROLL_PAUSE steps, scrolls by one pixel per step until
+ * the last line sits SEP in from the opposite edge, where it stays. Lines wholly off screen are
+ * skipped.
  */
 package game;
 
@@ -24,8 +27,11 @@
 	String[] credits;
 	public static final int SEP=20;
 	public static final float X=148;
+	public static final int SCROLL_PAUSE=60;
 	static int logoLine1, logoLine2;
 	int fade;
+	int wait;
+	int scroll;
 	float alpha;
 	
 	public Credits(){
@@ -40,6 +46,11 @@
 	@Override
 	public void step() {
 		if(fade<100)fade++;
+		else if(credits!=null){
+			// Hold the first page still for a moment before moving, then stop at the end.
+			if(wait<SCROLL_PAUSE)wait++;
+			else if(scroll<overflow(Overlay.height))scroll++;
+		}
 	}
 	@Override
 	public void alarm(int alarmId) {
@@ -48,6 +59,23 @@
 	@Override
 	public void destroy() {
 		
+	}
+	/**
+	 * How far the block of lines must move to show its last line, or 0 if it fits in height sh.
+	 */
+	int overflow(int sh){
+		int block=SEP*credits.length;
+		if(block<=sh)return 0;
+		return block-sh+2*SEP;
+	}
+	/**
+	 * The y of the first line: centred when the block fits, otherwise SEP in from the edge and
+	 * moved back by scroll, which is clamped in case the screen grew since step last ran.
+	 */
+	int top(int sh){
+		int overflow=overflow(sh);
+		if(overflow==0)return (int) ((sh-SEP*credits.length)/2.0);
+		return SEP-Math.min(scroll, overflow);
 	}
 	@Override
 	public void render() {
@@ -68,18 +96,22 @@
 			m.doGrayscale();
 			Overlay.arialBlack16.beginRendering(sw,sh);
 			gl.glEnable(GL2.GL_BLEND);
-			// The block of lines is centred vertically; 10 lines of SEP 20 on a 240 high screen
-			// gives top 20.
-			int top=(int) ((sh-SEP*credits.length)/2.0);
+			// The block of lines is centred vertically when it fits; 10 lines of SEP 20 on a 240
+			// high screen gives top 20. A taller block scrolls instead, see top.
+			int top=top(sh);
 			for(int i=0;i<credits.length;i++){
+				int y=top+i*SEP;
+				// Lines wholly outside the screen are not measured or drawn.
+				if(y<-SEP||y>sh+SEP)continue;
 				String s=credits[i];
 				int width=(int)Overlay.arialBlack16.getBounds(s).getWidth();
 				// Once fade reaches 100 a line gets brightness 1 or 0.67; e.g. top 20 gives
-				// 20/50-5 = -4.6, so every line from index 0 up takes fade/100.
+				// 20/50-5 = -4.6, so every line from index 0 up takes fade/100. A scrolling
+				// block never has top above SEP, so the same holds there.
 				alpha=i>top/50.0-5?
 						fade/100f : fade/150f;
 				Overlay.arialBlack16.setColor(alpha,alpha,alpha,1);
-				Overlay.arialBlack16.draw(s, (sw-width)/2, top+i*SEP);
+				Overlay.arialBlack16.draw(s, (sw-width)/2, y);
 			}
 			Overlay.arialBlack16.setSmoothing(false);
 
